Switching notifications on or off in settings gives no feedback. The user cannot tell whether the change took effect, or that it may only apply later. The screen should confirm the new state briefly and say so when the change is delayed.

The notification switch's listener saves the new value through myApp.saveIsNotification. Then, unless x1.H("setSubscription()") returns true, it builds a d2 task from isChecked. The task runs at once only when x1.e is non-null and x1.I() is false. Otherwise an ERROR line is logged with the text "OneSignal.init has not been called. Moving subscription action to a waiting task queue." and the task goes to x1.d. None of this reaches the user. The log line is the only sign that the update was put off, and nobody sees it. The switch thumb moves either way, so a delayed change looks the same as an applied one.

I want a short confirmation on every toggle, and I want the existing branch to drive it. The message starts as "Notifications turned on" or "Notifications turned off" from isChecked. In the else branch, which already knows the task was queued, I append ". The change will apply once push messaging is ready." A single Toast.makeText(...).show() after the if block shows the result. Making the toast in one place keeps the wording consistent across all three paths. I use buttonView.getContext() rather than getContext(). The callback always has the switch in hand, and its context cannot be null while the switch is reacting to a tap. The only new dependency is android.widget.Toast, which is part of the platform the file already uses.

Two examples show the behaviour. When the user turns the switch on while x1.e is set and x1.I() is false, the task still runs immediately, and the toast now reads "Notifications turned on". When the user turns it off while x1.e is null, the error is still logged and the task still goes to x1.d, and the toast reads "Notifications turned off. The change will apply once push messaging is ready." If x1.H returns true, nothing is run or queued, as before, and the plain on/off text still shows.

The save-first order, the stored value and the run-or-queue logic stay as they are. The existing test turns the switch off with performClick and, in a rebuilt activity, expects it to come back unchecked. That still holds, since only a toast is added. A test should toggle the switch and check that the latest toast text matches the new state.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -81,12 +82,15 @@
                 // task below is deferred or skipped.
                 myApp.saveIsNotification(isChecked);
 
+                // Confirm the new state to the user once the subscription has been handled.
+                String message = isChecked ? "Notifications turned on" : "Notifications turned off";
+
                 // Update the push subscription now, or queue it until OneSignal is initialised
                 if (!x1.H("setSubscription()")) {
                     d2 subscriptionTask = new d2(isChecked);
                     // The task runs immediately only when x1.e is non-null and x1.I() is false. If
-                    // either check fails, an ERROR message is logged and the task is wrapped in
-                    // x1.v and passed to x1.d.
+                    // either check fails, an ERROR message is logged, the task is wrapped in
+                    // x1.v and passed to x1.d, and the user is told the change is delayed.
                     if (x1.e != null && !x1.I()) {
                         subscriptionTask.run();
                     } else {
@@ -94,8 +98,10 @@
                                 "OneSignal.init has not been called. Moving subscription action to a waiting task queue.",
                                 null);
                         x1.d(new x1.v(subscriptionTask));
+                        message += ". The change will apply once push messaging is ready.";
                     }
                 }
+                Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
